Picking a mode can quietly damage a map description or rewrite it for nothing. An id that is not exactly two hex digits is spliced in anyway, which shifts every later byte. When the owner-id offset lies too close to the start, the user only sees a generic "发生错误！". Picking the mode that is already set still writes the file, creates a backup and reports "修改成功！".

Applying a mode should refuse malformed ids. It should say clearly when the mode field cannot be located, and it should leave the file and backup alone when nothing would change.

Today onItemSelected copies popup.content into a StringBuilder and reads two characters at popup.index - 38. If that value parses as hex above 7, it reads at popup.index - 42 instead. It then overwrites the chosen pair with item.getId(). If the old value was 0, it also writes "05" at 20–22. It saves a first-time backup and writes the result to popup.path. All failures land in the single catch, which prints the stack trace and shows "发生错误！".

There are three weaknesses in that flow, and all of them belong to this adapter's own job.

The first is that sb.replace swaps exactly two characters for whatever item.getId() returns. A one-character or three-character id changes the length of the hex string. Every byte after the mode field then moves, and the corrupted content is written to disk with a success toast. A null id would only fail inside the catch.

The second is that a small popup.index makes popup.index - 38 or popup.index - 42 negative. The substring call then throws and the user gets the generic error. Nothing tells the user that the field simply could not be found. Integer.parseInt also accepts a leading sign, so a pair like "-1" is taken as a valid mode.

The third is that picking the current mode still runs the whole write path. That includes creating a backup when none exists yet, so the "first-time" backup can end up recorded for a no-op.

I want the location logic in its own helper, findModeOffset. It returns the offset or -1. It checks bounds and hex-ness at each candidate position before parsing, so the 38/42 rule is stated once instead of through repeated index arithmetic. A second helper, isHexPair, checks that a position holds two hex digits within range using Character.digit. This is the same digit test parseInt relies on, minus the sign handling. isModeId reuses it for the picked id: it must be non-null, exactly two characters and hex.

I could just let the exception path keep handling these cases. But the catch cannot tell a bad id from a missing field from a real I/O failure, and a bad-length id never throws at all.

In onItemSelected, the id check runs right after popup.dismiss() and before the try. On failure it shows "模式编号无效！" and returns. Inside the try, a -1 offset shows "未找到模式字段！" and returns before any backup or write happens. If the existing pair equals the new id, ignoring case so "0A" and "0a" count as the same, the method shows "模式未改变。" and returns without touching the backup or popup.path. Otherwise it writes as before. oldMode is still parsed from the pair at the chosen offset, and the oldMode == 0 rewrite at 20–22 is untouched. The success and generic error toasts keep their text. The dismissal-before-write comment stays true, and I reword the header comment to describe the new refusals.

Take owner offset 100 with "03" at 62–63 and a picked id "03". Today that writes "03" over "03", may create a backup, writes the file and toasts "修改成功！". Afterwards it toasts "模式未改变。" and writes nothing.

Take owner offset 30. Today substring(-8, -6) throws and the user sees "发生错误！". Afterwards findModeOffset sees a negative start, returns -1, and the user sees "未找到模式字段！".

Take an id "5" at a valid offset. Today the content shrinks by one character. Afterwards it is rejected with "模式编号无效！".

A normal case still behaves as before. With "0a" at 62–63, the offset moves to 58. If 58–59 holds hex that differs from the id, the id is written there.

One edge stays as it was. The replace at 20–22 assumes the content is at least 20 characters long, and a shorter string still falls through to the catch.

Tests should pin down several things: the 38-versus-42 choice at the value 7 versus 8, negative and past-end offsets, a sign character in the field, ids of the wrong length or non-hex, null ids, case-insensitive equality, and that no backup file appears in the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked mode to the map description hex held by ModePickerPopup. It finds the mode
  * field relative to the owner-id offset, writes the item's id over it, saves a first-time backup
- * of the unmodified content and then writes the result to the popup's path. A toast reports the
- * outcome.
+ * of the unmodified content and then writes the result to the popup's path. Ids that are not two
+ * hex digits and fields that cannot be located are refused, and picking the mode already set
+ * writes nothing. A toast reports the outcome.
  */
 package cn.selvanix.minirabbit;
 
@@ -36,19 +37,28 @@
     public void onItemSelected(ModeText item) {
         // The popup is dismissed before the write, so errors are reported only by toast.
         popup.dismiss();
+        String newMode = item.getId();
+        if (!isModeId(newMode)) {
+            Toast.makeText(MyApplication.instance, "模式编号无效！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder(popup.content);
             // The mode field sits 38 hex characters before the owner id, or 42 when the value at
             // 38 reads above 7. For example, with owner offset 100 the code reads characters 62 to
             // 63; a value of 0a there moves the field to 58 to 59.
-            int index = 38;
-            String sub = sb.substring(popup.index - index, (popup.index - index) + 2);
-            int mode = Integer.parseInt(sub, 16);
-            if (mode > 7) {
-                index = 42;
-                sub = sb.substring(popup.index - index, (popup.index - index) + 2);
+            int offset = findModeOffset(sb, popup.index);
+            if (offset < 0) {
+                Toast.makeText(MyApplication.instance, "未找到模式字段！", Toast.LENGTH_SHORT).show();
+                return;
             }
-            sb.replace(popup.index - index, (popup.index - index) + 2, item.getId());
+            String sub = sb.substring(offset, offset + 2);
+            if (sub.equalsIgnoreCase(newMode)) {
+                // 模式未变化时不写文件，也不创建备份
+                Toast.makeText(MyApplication.instance, "模式未改变。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sb.replace(offset, offset + 2, newMode);
             int oldMode = Integer.parseInt(sub, 16);
             // oldMode is the value at the chosen offset before the edit.
             if (oldMode == 0) {
@@ -69,4 +79,32 @@
             Toast.makeText(MyApplication.instance, "发生错误！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 定位模式字段：所有者偏移前 38 位，若该处数值大于 7 则改用前 42 位。
+     * 位置越界或不是两位十六进制时返回 -1。
+     */
+    private static int findModeOffset(CharSequence content, int ownerIndex) {
+        int offset = ownerIndex - 38;
+        if (!isHexPair(content, offset)) {
+            return -1;
+        }
+        if (Integer.parseInt(content.subSequence(offset, offset + 2).toString(), 16) > 7) {
+            offset = ownerIndex - 42;
+            if (!isHexPair(content, offset)) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isModeId(String id) {
+        return id != null && id.length() == 2 && isHexPair(id, 0);
+    }
+
+    private static boolean isHexPair(CharSequence s, int start) {
+        return start >= 0 && start + 2 <= s.length()
+                && Character.digit(s.charAt(start), 16) >= 0
+                && Character.digit(s.charAt(start + 1), 16) >= 0;
+    }
 }
